Inactivity expiry can strip fruit claims from players who are not inactive. A claim owner who stays online keeps an old timestamp, so once they are offline the next sweep may expire them at once. A timestamp left over from an earlier claim does the same to a newly gained one, and a timestamp ahead of the clock delays expiry far too long. Time spent online should count as activity, every newly gained claim should get a full inactivity window, and future timestamps should be corrected. Timestamps should be kept only for players who hold a claim.

The sweep in expireStale is only as good as the timestamps in claimTimes, and those drift away from what they are meant to say. An entry should tell me when a current claim owner was last active. In practice it tells me when recordTime last ran for that UUID, whether or not the player held a claim then and whatever has happened to their claims since.

The first fault is the online branch. When onlineOwners contains the owner, the loop simply continues and the stored time stays as it was. The sweep has just learned that this player is active and throws the knowledge away. If no later recordTime call happens, for instance because the server stops abruptly, the next sweep that finds them offline judges them by a time from before their whole session.

With numbers: maxAge is 72000 and an owner is stamped at 1000. A sweep at 70000 sees them online and skips them. A sweep at 73000 sees them offline, computes 72000, finds that it is not below 72000 and expires them, although they were online 3000 earlier. If the sweep at 70000 stamps them instead, the later one computes 3000 and leaves the claim alone.

The second fault is that timestamps outlive claims. removeOwner and removeClaim touch claimOwners only, and so do setOwner, claimBoth and claimExclusive when they overwrite a previous owner. Nothing in these paths looks at claimTimes. A player who loses everything keeps their old time, and it is waiting for them when they claim again.

Take the owner expired at 73000 with the stamp 1000. At 80000 they gain a fruit through claimExclusive, and a sweep at 81000 finds them offline. The present code reads 1000, gets 80000, and expires a claim that is 1000 old. A player with no timestamp at all would be stamped at 81000 and be safe until 153000. Having a history should not make a player worse off than having none, so the gained claim should lead to that same fresh stamp.

The third fault is in the subtraction. The handler passes System.currentTimeMillis() both to recordTime and to expireStale, and a wall clock can be set back. With a stamp of 500000 and a current time of 100000 the difference is -400000, which is below any sensible maxAge, so the owner is kept until the clock reaches 572000. Treating such a stamp like a missing one rewrites it to 100000, and the owner can expire from 172000.

I could ask callers to call recordTime after each claim and again on every tick or sweep. That spreads the rule over several call sites, and forgetting one brings the fault back quietly. The claim methods and the sweep are where ownership and activity are already known, so I keep the rule there: an entry exists only for an owner with a claim, and gaining a claim discards whatever was stored before.

The claim methods receive no time, and I do not want to add a parameter to signatures that the handler uses, nor read the clock inside a class that is otherwise given its time. Dropping the entry is enough, because the sweep already stamps an owner who has none. The window then starts at the next sweep rather than at the instant of the claim, which errs slightly in the player's favour.

To avoid three copies of this, one private method, assignClaim, stores the owner, drops the new owner's old time, lets go of the previous owner's time if they hold nothing else, and reports whether anything changed. An owner who already holds the fruit gets false back and keeps their timestamp, so repeating a claim does not reset the window. The dirty flag still follows the same condition as today.

claimBoth and claimExclusive have comments warning that the put must stand to the left of the || operator, or an eviction would skip it. If I collect the results with |=, which always evaluates its right side, that trap goes away and the comments have to change with it. Passing the same fruit twice to claimBoth still works: the second assignment finds the owner in place and returns false.

A previous owner needs some care. Losing one fruit must not cost them their timestamp if another claim remains, so forgetTimeIfUnclaimed checks the values of claimOwners first. removeOwner needs no such check, since it has just removed every claim of that owner. As the sweep strips claims through removeOwner, an expired player loses the old time there as well.

recordTime should then ignore a UUID without a claim. Such a time can never matter under the new rule, because the first claim would discard it, and storing one for each player who passes through only makes the saved data grow. Its parameter is called serverTicks although the handler passes milliseconds, so I rename it and say that both methods need the same unit and clock. Renaming a parameter affects no caller.

Existing saves can contain times for players without claims, so load drops those once claimOwners and claimTimes are filled. Keys and value types are untouched, and an older save still loads. The visible cost is that each sweep with an online claim owner now marks the data dirty. I accept that, since the point is for the activity to survive a stop; how often the sweep runs is something to check in the handler, but it is probably not frequent enough to matter.

A test should pin the three number sequences above, including the exact boundary, where a difference equal to maxAge still expires. It should also check that a repeated claimExclusive on a fruit already held keeps the timestamp, that a previous owner with a second fruit keeps theirs, and that recordTime for a player without a claim leaves the data clean. A last case would load a tag with an orphaned time and save it again, expecting that entry to be gone.

@@ -24,7 +24,10 @@
 
     /** fruitId -> owner UUID */
     private final Map<String, UUID> claimOwners = new HashMap<>();
-    /** owner UUID -> last recorded timestamp */
+    /**
+     * owner UUID -> time the owner was last known to be active, on the same clock as the times given
+     * to expireStale. Only players who hold a claim have an entry.
+     */
     private final Map<UUID, Long> claimTimes = new HashMap<>();
     /** Marked names */
     private final Set<String> markedNames = new HashSet<>();
@@ -60,6 +63,9 @@
             // aborts the whole load.
             data.claimTimes.put(UUID.fromString(uuidKey), times.m_128454_(uuidKey));
         }
+        // Saved data may still hold timestamps of players without a claim. They say nothing about a
+        // later claim, so they are not kept.
+        data.claimTimes.keySet().retainAll(new HashSet<>(data.claimOwners.values()));
         // The element type must match what the save method writes (11 for UUIDs, 8 for strings). A
         // list stored with another element type reads as empty.
         for (Tag t : tag.m_128437_(StringTable.getString(3279), 11 /* IntArray/UUID */)) {
@@ -140,19 +146,24 @@
 
     public void setOwner(String fruitId, UUID ownerId) {
         // ownerId must be non-null. Dirty is set only when the stored owner actually changes.
-        if (!ownerId.equals(claimOwners.put(fruitId, ownerId))) {
-            m_77762_();
-        }
-    }
-
+        if (assignClaim(fruitId, ownerId)) {
+            m_77762_();
+        }
+    }
+
+    /** Removes the claim on the fruit, and its owner's timestamp if that was their last claim. */
     public void removeClaim(String fruitId) {
-        if (claimOwners.remove(fruitId) != null) {
-            m_77762_();
-        }
-    }
-
+        UUID previous = claimOwners.remove(fruitId);
+        if (previous != null) {
+            forgetTimeIfUnclaimed(previous);
+            m_77762_();
+        }
+    }
+
+    /** Removes all claims of the owner together with their timestamp. */
     public void removeOwner(UUID ownerId) {
         if (claimOwners.entrySet().removeIf(e -> e.getValue().equals(ownerId))) {
+            claimTimes.remove(ownerId);
             m_77762_();
         }
     }
@@ -164,32 +175,59 @@
         boolean changed = claimOwners.entrySet()
                 .removeIf(e -> e.getValue().equals(ownerId)
                         && !e.getKey().equals(fruitA) && !e.getKey().equals(fruitB));
-        changed |= !ownerId.equals(claimOwners.put(fruitA, ownerId));
-        // The put must stay to the left of || changed. Swapping the operands would short-circuit
-        // and skip the put whenever an eviction happened.
-        if (!ownerId.equals(claimOwners.put(fruitB, ownerId)) || changed) m_77762_();
+        // |= does not short-circuit, so both fruits are assigned even when an eviction happened.
+        changed |= assignClaim(fruitA, ownerId);
+        changed |= assignClaim(fruitB, ownerId);
+        if (changed) m_77762_();
     }
 
     /** Give the player exclusive ownership of a single fruit, evicting anything else they held. */
     public void claimExclusive(String fruitId, UUID ownerId) {
         boolean changed = claimOwners.entrySet()
                 .removeIf(e -> e.getValue().equals(ownerId) && !e.getKey().equals(fruitId));
-        // The put must stay to the left of || changed, or an eviction would skip it.
-        if (!ownerId.equals(claimOwners.put(fruitId, ownerId)) || changed) m_77762_();
+        // |= does not short-circuit, so the fruit is assigned even when an eviction happened.
+        changed |= assignClaim(fruitId, ownerId);
+        if (changed) m_77762_();
+    }
+
+    /**
+     * Stores ownerId, which must be non-null, as the owner of the fruit and returns whether that
+     * changed anything. Gaining a claim starts a new inactivity window: a timestamp from before it
+     * is dropped, and the next expireStale call sets a new one. Marking dirty is left to the caller.
+     */
+    private boolean assignClaim(String fruitId, UUID ownerId) {
+        // A claim the owner already holds keeps its running window.
+        if (ownerId.equals(claimOwners.get(fruitId))) return false;
+        UUID previous = claimOwners.put(fruitId, ownerId);
+        claimTimes.remove(ownerId);
+        if (previous != null) forgetTimeIfUnclaimed(previous);
+        return true;
+    }
+
+    /** Drops the timestamp of an owner who holds no claim any more. */
+    private void forgetTimeIfUnclaimed(UUID ownerId) {
+        if (!claimOwners.containsValue(ownerId)) claimTimes.remove(ownerId);
     }
 
     // --- Activity / inactivity ----------------------------------------------
 
-    public void recordTime(UUID ownerId, long serverTicks) {
+    /**
+     * Notes that the owner was active at the given time, which must be in the same unit and on the
+     * same clock as the current time given to expireStale. Nothing is stored for a player without
+     * a claim, since a later claim starts its own window.
+     */
+    public void recordTime(UUID ownerId, long time) {
+        if (!claimOwners.containsValue(ownerId)) return;
         // Marks dirty even when the timestamp is unchanged.
-        claimTimes.put(ownerId, serverTicks);
+        claimTimes.put(ownerId, time);
         m_77762_();
     }
 
     /**
-     * Stamps claim owners not in {@code onlineOwners} with the current time if
-     * they don't have one yet, and strips all claims of owners whose timestamp
-     * is at least {@code maxAge} old. Each such owner is added to
+     * Stamps claim owners in {@code onlineOwners} with the current time, as well
+     * as those whose timestamp is missing or lies after {@code currentTime}.
+     * Strips all claims of the other owners whose timestamp is at least
+     * {@code maxAge} old, along with that timestamp. Each such owner is added to
      * {@link #expiredOwners}. Returns the number of owners affected.
      */
     public int expireStale(Set<UUID> onlineOwners, long currentTime, long maxAge) {
@@ -197,18 +235,24 @@
         Set<UUID> currentClaimOwners = new HashSet<>(claimOwners.values());
         int affected = 0;
         for (UUID owner : currentClaimOwners) {
-            if (onlineOwners.contains(owner)) continue;
+            // Being online counts as activity. Storing it here keeps a long session from being
+            // judged by its start if nothing is recorded when it ends.
+            if (onlineOwners.contains(owner)) {
+                recordTime(owner, currentTime);
+                continue;
+            }
             Long lastSeen = claimTimes.get(owner);
-            // An owner first seen without a timestamp is stamped now, so they can only expire
-            // maxAge after this call.
-            if (lastSeen == null) {
+            // An owner without a timestamp is stamped now, so they can only expire maxAge after
+            // this call. The same goes for a timestamp in the future, left by a clock that was set
+            // back, which would otherwise hold off expiry until the clock caught up.
+            if (lastSeen == null || lastSeen > currentTime) {
                 recordTime(owner, currentTime);
                 continue;
             }
             // Reaching exactly maxAge counts as stale. Example: lastSeen 1000, currentTime 73000,
             // maxAge 72000 gives 72000, which is not below 72000, so the owner expires.
             if (currentTime - lastSeen < maxAge) continue;
-            // Drop the owner's fruits from the marked set too.
+            // Drop the owner's fruits from the marked set too. removeOwner drops the timestamp.
             claimOwners.forEach((fruit, own) -> {
                 if (own.equals(owner)) markedNames.remove(fruit);
             });
